Taking a square root of a 224-bit field element starts from a random candidate and keeps trying successive ones until one works. As a result, two calls on equal elements can return different roots, and the amount of work for a given value has no upper limit. That makes results hard to reproduce and the cost hard to reason about.

Make square roots deterministic: equal inputs always give the same root, with a fixed upper bound on the work. Zero and one should still return themselves, and a value that has no root should still give null.

The square root here is a search. The method negates the value, draws seven random ints, masks the top word, redraws while the result is not below the modulus, and only then asks whether the value is a square at all. After that it hands the candidate to tryModularSqrt and adds one to it each time the attempt fails. Nothing limits the number of attempts, and the existing comment says so outright.

Two consequences follow. A nonzero square has two roots, y and its negative, and which one comes out depends on the candidate, so the same element can give one root now and the other on the next call. The cost varies too: each failed attempt runs 127 state updates in the merging passes and 95 more in the final loop, and every update is two multiplications and a squaring along with some cheaper steps. I expect a good share of candidates to fail, so the variation is real in ordinary use.

The smallest fix would be to start the candidate at a constant and keep the rest. That gives repeatable results, but the loop would still have no limit that can be read off the code, and the state-update routine, whose parameters are named differently from its caller's, would remain the hardest part to follow. I prefer to remove the search altogether.

The existing residue test already holds most of what a direct method needs. Its seven passes raise x to 2^128 - 1, and its 95 further squarings bring the exponent to (2^128 - 1) * 2^95, which is half of modulus - 1. So modulus - 1 is an odd number, 2^128 - 1, times 2^96. I keep those seven passes as a helper that writes the power into an array supplied by the caller, and I drop the trailing squarings from it.

Let residual be x^(2^128 - 1) and take x^(2^127) as the first guess at the root. Squaring the guess gives x^(2^128), which is x times residual. The guess is therefore right except for a factor whose order is a power of two, and what is left is to cancel that factor while keeping the relation root^2 = x * residual intact. When residual reaches one, root is a square root of x.

Cancelling needs an element of order exactly 2^96, and that comes from any non-square raised to the odd part. I use 11. The modulus is 1 modulo 4, so by quadratic reciprocity 11 is a square modulo it exactly when the modulus is a square modulo 11. With the modulus equal to 2^224 - 2^96 + 1, its remainder modulo 11 is 5 - 9 + 1, which is 8, and the nonzero squares modulo 11 are 1, 3, 4, 5 and 9. So 11 is not a square. The table holds this element and its 95 successive squares, where entry j has order 2^(96 - j).

The cancellation works from the top level down. At level k I look at residual^(2^k), which can only be one or minus one because the levels above are already clear. If it is not one, I multiply residual by the table entry of order 2^(k + 1), whose 2^k-th power is minus one, and multiply root by the entry just before it in the table, which is a square root of that factor. Both sides of the relation gain the same factor, so it still holds.

Level 95 is the residue question itself: residual^(2^95) is x^((modulus - 1) / 2). If that is not one there is no root, and the method returns null as it does today. That is also why a separate residue test is no longer needed. It has to be handled before any table lookup, because 94 - level would be negative there.

Recomputing every level from residual would take 95 + 94 + ... + 1 = 4560 squarings, which is more than I want to pay. So I split the 96 levels into eight blocks of twelve and hold residual^(2^low) for the current block. The block starts cost 336 squarings in total and the levels inside the blocks 528, so 864 altogether, plus at most three multiplications for each of 95 levels. The two starting powers add 127 squarings each and seven multiplications. This is a fixed ceiling, and it compares well with a search that may need several full attempts.

Two details in that loop need care. The value held for the block must receive the same correction as residual, raised to 2^low, and that is the table entry at 95 - i, where i is the position inside the block. Also, squareN is only ever called with a positive count at present, 1 << i or 95, and I don't want to rely on what it does with zero. At the bottom of each block, and for the lowest block's start, I skip the call instead.

Take minus one, that is modulus - 1, as an example. Today it is negated to one, a random candidate is drawn, and either of its two roots may come back. With the new lines residual is minus one, since the exponent is odd, and the first guess is one. Every level from 95 down to 1 sees one. Level 0 sees minus one, so root becomes entry 94, of order four, and residual is multiplied by entry 95, which is minus one, and becomes one. The square of entry 94 is entry 95, so the root is correct and is the same on every call.

Now take 11. At present a candidate is drawn first, then the residue test fails and null is returned. In the new lines residual equals the first table entry, its 2^95-th power is minus one, and the very first check returns false, so the result is null again. For 4 the answer is either 2 or its negative in both cases. The difference is that today the sign can change between calls and afterwards it cannot.

I keep the final squaring and comparison with the input. It costs one squaring and still guards the returned value. The shortcut for zero and one stays as well, and only its comment needs new wording, because there is no random search left to skip. The table goes into a nested holder so that it is built on the first real root and adds no work to the loading of the field class, which Prime224Curve reaches whenever it builds an element. The value's own limbs are only read, since both powers are computed in fresh arrays.

A test should check that repeated calls on equal elements return equal roots, that squaring the root of a squared element gives back that element, that 11 gives null, and that zero and one return themselves. Minus one is worth its own case because it exercises the lowest level and the last table entries. A handful of squares of larger values would cover corrections across block boundaries, where an index mistake would most probably show. Any caller that needs a particular sign should already be choosing between the two roots itself, since today's code promises neither, though that is worth checking where compressed points are read.

@@ -2,21 +2,19 @@
  * Field element for 224-bit modular arithmetic, held as seven 32-bit limbs with the lowest bits in
  * limbs[0]. Each arithmetic method allocates a fresh seven-int result, delegates to FieldMath224
  * or Mod.invert, and wraps the result in a new instance instead of writing into this.limbs. sqrt
- * draws a random candidate below the modulus, tests the value with isQuadraticResidue, retries
- * tryModularSqrt on successive candidates until one yields a root, and confirms that root by
- * squaring it.
+ * is deterministic: it starts from a fixed power of the value, lets clearResidual cancel the
+ * remaining factor of two-power order, and confirms the root by squaring it.
  */
 package app.codec;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 public final class Secp224FieldElement extends FieldElement {
-    // Checks whether x is a square in the field.
-    private static final boolean isQuadraticResidue(int[] x) {
+    // Raises x to the power 2^128 - 1, the odd part of modulus - 1, and leaves the result in check.
+    // x is only read.
+    private static void raiseToOddPart(int[] x, int[] check) {
         // After pass i, check holds x to the power 2^(2^(i+1)) - 1: x^3 after pass 0, x^15 after
-        // pass 1, and 2^128 - 1 after pass 6.
-        int[] check = new int[7];
+        // pass 1, and x^(2^128 - 1) after pass 6.
         int[] test = new int[7];
         IntArrayOps.copy(x, check);
         for (int i = 0; i < 7; ++i) {
@@ -24,79 +22,42 @@
             FieldMath224.squareN(check, 1 << i, check);
             FieldMath224.multiply(check, test, check);
         }
-        // The 95 squarings raise the exponent to (2^128 - 1) * 2^95, and the value counts as a
-        // square only when that power is one.
-        FieldMath224.squareN(check, 95, check);
-        return IntArrayOps.isOne(check);
-    }
-
-    // Tries to derive a square root from the candidate p; returns false when p does not lead to one.
-    private static boolean tryModularSqrt(int[] x1, int[] p, int[] outputRoot) {
-        // outputRoot serves as scratch throughout and holds the root only when true is returned.
-        int[] y = new int[7];
-        IntArrayOps.copy(p, y);
-
-        int[] x = new int[7];
-        x[0] = 1;
-
-        int[] b = new int[7];
-        IntArrayOps.copy(x1, b);
-
-        int[] q = new int[7];
-        int[] s = new int[7];
-        // Pass i runs 2^i state updates, 127 across the seven passes, then merges the saved q and
-        // s back into y, x and b.
-        for (int i = 0; i < 7; i++) {
-            IntArrayOps.copy(y, q);
-            IntArrayOps.copy(x, s);
-            int steps = 1 << i;
-            while ((--steps) >= 0) {
-                updateSqrtState(y, x, b, outputRoot);
+    }
+
+    // Turns root into a square root of x, given residual = x^(2^128 - 1) and root = x^(2^127), and
+    // returns false when x is not a square. Both arrays are overwritten.
+    private static boolean clearResidual(int[] residual, int[] root) {
+        // root^2 = x * residual holds throughout, so root is done once residual is one. Level k is
+        // clear when residual^(2^k) is one. The 96 levels go from the top down in blocks of 12, and
+        // probe carries residual^(2^low), so a level needs at most 11 squarings within its block.
+        int[][] unity = TwoPowerRoots.squares;
+        int[] probe = new int[7];
+        int[] test = new int[7];
+        for (int low = 84; low >= 0; low -= 12) {
+            IntArrayOps.copy(residual, probe);
+            // squareN is only called with a positive count.
+            if (low > 0) {
+                FieldMath224.squareN(probe, low, probe);
             }
-            FieldMath224.multiply(x, s, outputRoot);
-            FieldMath224.multiply(outputRoot, x1, outputRoot);
-            FieldMath224.multiply(y, q, b);
-            FieldMath224.add(b, outputRoot, b);
-            FieldMath224.multiply(y, s, outputRoot);
-            IntArrayOps.copy(b, y);
-            FieldMath224.multiply(x, q, x);
-            FieldMath224.add(x, outputRoot, x);
-            FieldMath224.square(x, b);
-            FieldMath224.multiply(b, x1, b);
-        }
-        int[] u = new int[7];
-        int[] v = new int[7];
-        // When y first reaches zero, the root is u / v, taken from the state just before that
-        // update.
-        for (int i = 1; i < 96; i++) {
-            IntArrayOps.copy(y, u);
-            IntArrayOps.copy(x, v);
-            updateSqrtState(y, x, b, outputRoot);
-            if (IntArrayOps.isZero(y)) {
-                int[] modWords = FieldMath224.modulusWords;
-                Mod.invert(modWords, v, outputRoot);
-                FieldMath224.multiply(outputRoot, u, outputRoot);
-                return true;
+            for (int i = 11; i >= 0; --i) {
+                IntArrayOps.copy(probe, test);
+                if (i > 0) {
+                    FieldMath224.squareN(test, i, test);
+                }
+                if (IntArrayOps.isOne(test)) {
+                    continue;
+                }
+                int level = low + i;
+                if (level == 95) {
+                    // x^((modulus - 1) / 2) is not one, so x has no root.
+                    return false;
+                }
+                FieldMath224.multiply(root, unity[94 - level], root);
+                FieldMath224.multiply(residual, unity[95 - level], residual);
+                FieldMath224.multiply(probe, unity[95 - i], probe);
             }
         }
-        return false;
-    }
-
-    /**
-     * Parameter names differ from the caller's: tryModularSqrt passes its y as b and its b as y.
-     * Here x becomes 2·x·b, b becomes y + b², and y becomes y·b², which then goes through
-     * BigNatMath.shiftLeftByTwo and FieldMath224.reduceCarry. j only holds b².
-     */
-    private static void updateSqrtState(int[] b, int[] x, int[] y, int[] j) {
-        FieldMath224.multiply(x, b, x);
-        FieldMath224.twice(x, x);
-
-        FieldMath224.square(b, j);
-        FieldMath224.add(y, j, b);
-
-        FieldMath224.multiply(y, j, y);
-
-        FieldMath224.reduceCarry(BigNatMath.shiftLeftByTwo(7, y, 0), y);
+        return true;
     }
 
     @Override
@@ -186,48 +147,24 @@
     @Override
     public final FieldElement sqrt() {
         int[] value = this.limbs;
-        // Zero and one are their own square roots, so they skip the random search.
+        // Zero and one are their own square roots, so they skip the computation below.
         if (IntArrayOps.isZero(value) || IntArrayOps.isOne(value)) {
             return this;
         }
-        int[] x1 = new int[7];
-        FieldMath224.negate(value, x1);
-        int[] p = FieldMath224.modulusWords;
-        int pSize = p.length;
-
-        // pick a random candidate below the modulus
-        Random gen = new Random();
-        int[] rr = new int[pSize];
-        int maxRandSize = pSize - 1;
-        // Smears the highest set bit of the modulus's top word into all lower bits, so a word with
-        // top bits 0x1234 gives the mask 0x1FFF and candidates stay within the modulus's bit
-        // length.
-        int tail = p[maxRandSize];
-        tail = tail | (tail >>> 1);
-        tail = tail | (tail >>> 2);
-        tail = tail | (tail >>> 4);
-        tail = tail | (tail >>> 8);
-        tail = tail | (tail >>> 16);
-
-        do {
-            for (int i = 0; i != pSize; i++) {
-                rr[i] = gen.nextInt();
-            }
-            rr[maxRandSize] &= tail;
-        } while (BigNatMath.isGreaterOrEqual(pSize, rr, p));
+        int[] residual = new int[7];
+        raiseToOddPart(value, residual);
+        // value^(2^127) squares to value * residual, so it is a root up to a factor that
+        // clearResidual cancels.
         int[] y = new int[7];
-        if (!isQuadraticResidue(value)) {
+        IntArrayOps.copy(value, y);
+        FieldMath224.squareN(y, 127, y);
+        if (!clearResidual(residual, y)) {
             return null;
         }
-        // A failed candidate is incremented by one and retried, with no limit on attempts.
-        boolean succeedForward = tryModularSqrt(x1, rr, y);
-        while (!succeedForward) {
-            FieldMath224.increment(rr, rr);
-            succeedForward = tryModularSqrt(x1, rr, y);
-        }
         // square the result and check it against the input
-        FieldMath224.square(y, rr);
-        boolean exists = IntArrayOps.equal(value, rr);
+        int[] ySquared = new int[7];
+        FieldMath224.square(y, ySquared);
+        boolean exists = IntArrayOps.equal(value, ySquared);
         if (exists) {
             return new Secp224FieldElement(y);
         } else {
@@ -274,4 +211,23 @@
     public static final BigInteger modulus = Prime224Curve.fieldPrime;
 
     protected int[] limbs;
+
+    /**
+     * Entry 0 is 11^(2^128 - 1) and each later entry is the square of the one before. 11 is not a
+     * square in the field, so entry j has order 2^(96 - j). Built when sqrt first needs it.
+     */
+    private static final class TwoPowerRoots {
+        static final int[][] squares = buildSquares();
+
+        private static int[][] buildSquares() {
+            int[][] table = new int[96][7];
+            int[] nonSquare = new int[7];
+            nonSquare[0] = 11;
+            raiseToOddPart(nonSquare, table[0]);
+            for (int j = 1; j < 96; j++) {
+                FieldMath224.square(table[j - 1], table[j]);
+            }
+            return table;
+        }
+    }
 }
